The birthday picker always allows dates only from 1930 up to exactly 18 years before today. Both limits are fixed inside the picker code. A screen that needs a different minimum age, such as 21, or a different earliest year cannot reuse the picker and would have to copy it. Callers should be able to create the picker with their own earliest year and minimum age. The existing shared instance and its current limits must stay the same.

Right now `invoke` builds two UTC calendars. It sets the lower one with `minDate.set(1930, 1, 1)` and moves the upper one back with `maxDate.set(1, maxDate.get(1) - 18)`. Field 1 is the year field, so the upper bound is today's date and time of day, eighteen years earlier. That value is used as the open-at point, as the end of the constraints, and as the point for `DateValidatorPointBackward.before`. The two numbers 1930 and 18 are the whole policy of the picker, and nothing outside the method can change them. The class is a function reference with one shared `INSTANCE`. The profile binding hands that instance to `presenter.bindAction` for clicks on the birthday text, so that use has to keep working unchanged.

I want the two numbers to live on the instance. I will add two final fields, `earliestYear` and `minimumAge`, and a constructor that takes them. The existing no-argument constructor will delegate to it with named defaults of 1930 and 18. `INSTANCE` is still created with `new BirthdayPickerShower()`, so the binding keeps getting exactly today's picker. The defaults are compile-time constants, so the order of static fields does not matter for `INSTANCE`. Another option would be to pass the limits through `invoke`. That does not fit: the class is declared as a one-argument reference to `showBirthdayPicker`, and `invoke` only receives the view. Moving the limits into the fragment would spread picker policy into a class that does not own it. Constructor parameters keep the function shape as it is.

In `invoke`, only the two literals change. The lower bound becomes `minDate.set(earliestYear, 1, 1)`. I keep the month index 1 exactly as it is, so the lower bound is still the first of February of the chosen year, at the current time of day. Changing the month is not part of this task. The upper bound becomes `maxDate.get(1) - minimumAge`. The inline comment about "18 years back" would be wrong after this, so it has to name the configurable age instead. The file's header comment also states the year 1930 as fixed and needs to describe the defaults and the new constructor. The comment on the constructor about the one-argument reference still holds. It moves to the constructor that now contains the `super` call.

For edge cases, a negative minimum age would push the upper bound into the future. The "birthday" picker would then accept dates that have not happened yet. I will reject that in the constructor with an `IllegalArgumentException`, which matches a plain Java precondition. A minimum age of zero is allowed and makes today the latest selectable day. An earliest year later than the computed upper year cannot be checked when the object is constructed, because it depends on today's date. I leave that to `CalendarConstraints.Builder.build()`, which probably validates that the start is not after the end.

Worked examples, assuming today is 15 June 2024. The shared instance gives 1 February 1930 to 15 June 2006 under both the present and the new lines. A shower built with `(1940, 21)` gives 1 February 1940 to 15 June 2003, with the picker opening on June 2003 and every later day disabled.

A test should pin down three things. The default instance still produces the 1930 and 18-year bounds. A custom pair moves both bounds as expected. A negative age throws at construction, before any picker is built.

@@ -1,7 +1,10 @@
 /*
  * Shows a Material date picker for the birthday field when it is invoked with the profile view,
  * which must be a ProfileInfoFragment because it is cast to one. Both bounds are UTC calendars.
- * The earliest bound is set from the year 1930 and keeps the current time of day. The picker opens
+ * The earliest bound is set from the configured earliest year (1930 by default) and keeps the
+ * current time of day. The upper bound lies the configured minimum age (18 years by default) back
+ * from today. The shared INSTANCE uses the defaults; other limits can be given to the two-argument
+ * constructor. The picker opens
  * on the upper bound and ends there, and DateValidatorPointBackward also disables every later day.
  * A confirmed choice goes to a DateSelectionListener bound to the fragment, and the picker is
  * shown in the fragment's child fragment manager under the tag "birthday_picker".
@@ -27,9 +30,9 @@
       ProfileInfoFragment fragment = (ProfileInfoFragment) view;
       Calendar minDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       Calendar maxDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      minDate.set(1930, 1, 1);
-      // Latest selectable birthday is 18 years back from today.
-      maxDate.set(1, maxDate.get(1) - 18);
+      minDate.set(earliestYear, 1, 1);
+      // Latest selectable birthday is minimumAge years back from today.
+      maxDate.set(1, maxDate.get(1) - minimumAge);
       MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
       pickerBuilder.setTitleText(R.string.birthday_picker);
       CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -48,9 +51,24 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   public static final int DEFAULT_EARLIEST_YEAR = 1930;
+   public static final int DEFAULT_MINIMUM_AGE = 18;
+
+   private final int earliestYear;
+   private final int minimumAge;
+
    public BirthdayPickerShower() {
+      this(DEFAULT_EARLIEST_YEAR, DEFAULT_MINIMUM_AGE);
+   }
+
+   public BirthdayPickerShower(int earliestYear, int minimumAge) {
       // Declared as a one-argument reference to ProfileInfoScope.showBirthdayPicker, so invoke
       // takes the view as its only argument.
       super(1, ProfileInfoScope.class, "showBirthdayPicker", "showBirthdayPicker()V", 0);
+      if (minimumAge < 0) {
+         throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+      }
+      this.earliestYear = earliestYear;
+      this.minimumAge = minimumAge;
    }
 }
